Once a command is finished there is no way to ask it how it ended. The exit code and the termination reason only reach the callbacks. A caller that polls isFinished has to subclass just to keep them. The command should remember both and offer them afterwards.

Today the shell reports the end of a command through exited, which dispatches a callback that closes the command and calls onExit, or through terminate, which closes it and dispatches onTerminated. Neither value is kept anywhere. After isFinished turns true, the command cannot say whether it exited with 0, with an error code, or was cut off by a timeout or a closing shell. Subclasses such as the shell's WaitingCommand probably override onExit partly to hold on to this. Any caller that only polls is stuck.

I want two volatile fields on the command, an exit code and a termination reason, each with a getter. The exit code is set inside the dispatched lambda, just before close(). That keeps the existing guarantee that output lines dispatched earlier still see isFinished false. Because the write comes before the volatile write of finished, a poller that sees isFinished true also sees the code. In terminate, the reason is stored before close(), for the same ordering reason. I would rather store these than add another callback, because the callbacks already exist and the gap is only for code that reads state afterwards.

A shell exit code lies between 0 and 255, so -1 works as "not exited" and needs no boxed Integer. The reason stays null unless the command was terminated. A command closed directly by its owner, as the logcat fragment does, skips both exited and terminate because they return early once finished. Such a command therefore reports -1 and null, which is the honest answer. No callback changes its timing or arguments, so existing subclasses behave the same.

Take echo test1337 exiting normally. Today isFinished becomes true and nothing else can be read. Afterwards getExitCode gives 0 and getTerminationReason gives null. For a command cut off by terminate("Shell closed"), getExitCode gives -1 and getTerminationReason gives "Shell closed". A test should check both cases and check that a command closed through close() alone reports -1 and null.

@@ -25,6 +25,14 @@
     protected boolean handlerEnabled = Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
     private volatile boolean executing = false;
     private volatile boolean finished = false;
+    /**
+     * The exit code once the command exited, -1 until then or if it never exits.
+     */
+    private volatile int exitCode = -1;
+    /**
+     * The reason once the command was terminated, null otherwise.
+     */
+    private volatile String terminationReason = null;
 
     public Command(int id, String... commands) {
         this(id, DEFAULT_TIMEOUT, commands);
@@ -94,7 +102,7 @@
             return;
         }
         // Closed where onExit runs, so the lines dispatched before it still find isFinished false.
-        dispatch(() -> { close(); onExit(id, exitCode); });
+        dispatch(() -> { this.exitCode = exitCode; close(); onExit(id, exitCode); });
     }
 
     /**
@@ -105,8 +113,23 @@
         if (finished) {
             return;
         }
+        terminationReason = reason;
         close();
         dispatch(() -> onTerminated(id, reason));
+    }
+
+    /**
+     * The exit code once isFinished is true after an exit, otherwise -1.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * The reason once the command was terminated, otherwise null.
+     */
+    public String getTerminationReason() {
+        return terminationReason;
     }
 
     private void dispatch(Runnable callback) {
